When the user list is requested for one gender and then for another before the first answer arrives, both answers reach the caller, in whatever order the network returns them. A slow first answer can therefore replace the list that was asked for last, and a late failure can be reported over a good list. The same happens when a list is still being filtered while a new one is requested.

Only the most recent list request should count. Results and errors belonging to an overtaken request should be dropped silently, with no callback to its observer.

Today loadUserList sends the gender to RoomApi.getUserSimpleList and passes whatever comes back to the observer it was given. Nothing in the callback asks whether the caller has since requested something else. saveUsers has the same gap one step later: it gives the caller's observer straight to api.filterUserList, so a filtered list is delivered whenever the filtering finishes, however old its input is by then.

This matters because UserListPresenter keeps one model and uses it for both loadUserList and saveUsers. Its screen probably shows whichever list was delivered last. Two requests in quick succession then become a race that the slower answer wins, although the slower answer may well be the one nobody wants any more.

Take loadUserList(1, a) followed by loadUserList(2, b), with the answer for 2 arriving first. Under the present lines b.onSuccess gets the list for 2, then a.onSuccess gets the list for 1, and the older request has the last word. With the new lines the first call is numbered 1 and the second 2. The answer for gender 2 finds newestLoad at 2 and is delivered; the answer for gender 1 carries load 1, isSuperseded(1) is true, and a hears nothing.

The filtering step needs its own protection. Suppose load 1 has succeeded and its list is in saveUsers when loadUserList starts load 2. Checking only in loadUserList would let that filtered list through, because load 1 was current when it was delivered. So saveUsers reads the current number when it is called, holds 1, and finds 2 when the filtering ends, so the result is dropped. If no new load starts, both reads give the same number and the filtered list reaches the caller as it does now. saveUsers only reads the number and never advances it, so two filter calls under the same load both still answer, and a call made before any load works with 0.

I considered remembering the last requested gender and comparing that instead. It is tempting because the value is already at hand, but it fails for two loads of the same gender, where an older answer can still land after a newer one, and saveUsers receives no gender at all. A running number covers both cases with one rule. Cancelling the older request would save some traffic, but loadUserList gets no handle back from RoomApi that it could cancel, so ignoring the answer is what this class can do by itself.

Errors have to follow the same rule as results. If load 1 fails after load 2 has delivered its list, passing that failure on would put an error over good data. The check therefore sits in both callbacks of both methods. In loadUserList it comes before the null check, so a null list from an overtaken request does not become an error either. For the newest request a null list still ends in onError with a new Throwable, exactly as before.

The visible cost is that an overtaken observer gets no callback at all. A caller that counts open requests would be thrown off by that, while one that waits for the newest answer is fine, since the newest load is never suppressed by this check. I prefer silence to a special error, because callers would have to learn to tell that error apart from a real failure. If the newer load fails, the older list is not brought back; the caller gets the error for what it asked for last.

Two things remain to be checked. saveUsers now puts an observer of its own between the filter and the caller, forwarding onSuccess and onError(ApiException), so I need to confirm that FriendListSync reports through those two, as the RoomApi call does here. The callbacks probably arrive on the main thread, but that is not stated in this class, so I use an AtomicInteger for the number. It makes the counting itself safe, though it would not make the check and the delivery one step if threads did mix.

The comment at the top says that the FriendListSync instance is the only state held, which stops being true, so it has to mention the number as well. A test should hold back the answers and release them out of order: two loads answered in reverse, an old failure after a new success, and a filter result released after a new load has begun. It should also pin down that a single load followed by saveUsers delivers exactly one result at each step.

@@ -2,7 +2,8 @@
  * Backs the user list contract by combining several sources. It fetches simple user records for a
  * gender from RoomApi and converts them to UserInfo. It passes lists through FriendListSync
  * filtering, sends like applies through FriendApi, and answers recent-apply checks from
- * FriendApplyManager. The only state held is the FriendListSync instance.
+ * FriendApplyManager. The state held is the FriendListSync instance and the number of the newest
+ * list load, which is used to drop replies that belong to an older load.
  */
 package com.jalvetor.mutter.home.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserListModel implements com.jalvetor.mutter.home.contract.UserListModel {
 
@@ -24,6 +26,12 @@
      * One instance per model, used only by saveUsers.
      */
     FriendListSync api = new FriendListSync();
+
+    /**
+     * Number of the newest loadUserList call, 0 before the first one. A list reply is passed on
+     * only while the load it belongs to is still the newest.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     @Override
     public boolean isFollowing(int uid) {
@@ -38,14 +46,38 @@
 
     @Override
     public void saveUsers(List<UserInfo> users, ApiObserver<List<UserInfo>> observer) {
-        api.filterUserList(users, observer);
+        // The list belongs to the load that is newest now. If another load starts before the
+        // filtering ends, the result is out of date and is dropped.
+        int load = newestLoad.get();
+        api.filterUserList(users, new ApiObserver<List<UserInfo>>() {
+            @Override
+            public void onSuccess(List<UserInfo> filteredUsers) {
+                if (isSuperseded(load)) {
+                    return;
+                }
+                observer.onSuccess(filteredUsers);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isSuperseded(load)) {
+                    return;
+                }
+                observer.onError(e);
+            }
+        });
     }
 
     @Override
     public void loadUserList(int gender, ApiObserver<List<UserInfo>> observer) {
+        // From here on, replies to earlier loads and to filtering of their lists are dropped.
+        int load = newestLoad.incrementAndGet();
         RoomApi.getUserSimpleList(gender, new ApiObserver<List<UserSimpleBean>>() {
             @Override
             public void onSuccess(List<UserSimpleBean> userSimpleBeans) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // A null list is turned into an error on the caller's observer instead of a
                 // success with no data.
                 if (userSimpleBeans == null) {
@@ -57,9 +89,19 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 observer.onError(e);
             }
         });
+    }
+
+    /**
+     * True once a newer loadUserList call has started after the load with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != newestLoad.get();
     }
 
     /**
